A product promo carries separate dark and light values for its background and text colours, but only one regular and one detailed picture. A picture drawn for a light background can therefore end up on the dark one, and the promo has no way to say otherwise. Let a promo optionally carry a dark version of each picture, and let callers ask for the right picture for the current theme, getting the regular one when no dark version exists. Promos built as today must keep their equality, hash code and printed text; promos with dark pictures should compare and print them too.

The class description shows the gap. Background and text colours come in dark and light variants, while the two pictures, pictureUrl and detailedPictureUrl, exist once each. A promo can therefore change its colours with the theme but has to show the same image on both backgrounds. Artwork with dark lettering or a light edge suits one of them at best, and nothing in the object lets a producer supply an alternative.

The consuming side makes this matter. PromoBadgeMapper parses both backgroundColorLight and backgroundColorDark, and it picks up pictureUrl and detailedPictureUrl as plain fields. So a screen can already have both backgrounds at hand but only one image per size. The promo is the natural place for the missing data, since it is what travels between the code that builds it and the code that renders it.

I add two nullable fields, pictureUrlDark and detailedPictureUrlDark. The suffix follows backgroundColorDark and textColorDark. I do not introduce a light and dark pair for each picture, because that would mean renaming or reinterpreting pictureUrl and detailedPictureUrl, which are public and read directly by other classes. Those two keep their meaning as the regular pictures, and the new ones are overrides for the dark theme.

Construction has to stay compatible. MenuItemMapper creates promos positionally, and nine strings in a row give the compiler no help if their order shifts. So the nine-argument signature stays exactly as it is and delegates to a new eleven-argument constructor with null for both dark pictures. The new constructor repeats the established order and puts the two extra parameters at the end. An overload is selected by argument count here, so the nulls cause no ambiguity.

Two public fields alone would leave each caller to write its own fallback, and one that forgot would show no image in dark mode for every promo without a dark version. I therefore add pictureUrlFor and detailedPictureUrlFor, each taking a boolean for the dark theme. They return the dark version only when the theme is dark and that version is non-null; otherwise they return the regular field. The result is null only when the regular picture is null as well and no dark one applies.

The fallback is deliberately kept within one picture size. If only pictureUrlDark is set, asking for the detailed picture in the dark theme gives detailedPictureUrl, not the small dark image. Swapping sizes would be a layout decision, and the promo has no basis for making it. An empty string also counts as a value, since the present code draws its distinction only at null and I see no reason to invent a second notion of absence.

Take a promo with pictureUrl "p" and detailedPictureUrl "q". Today a dark screen can only read "p" and "q". If it is built with the nine arguments, pictureUrlFor(true) gives "p" and detailedPictureUrlFor(true) gives "q", so nothing is lost. Built with "a" as the dark regular picture and null as the dark detailed one, pictureUrlFor(true) gives "a", pictureUrlFor(false) gives "p", and detailedPictureUrlFor(true) still gives "q".

The new state has to take part in equality. Otherwise two promos that differ only in their dark image would count as the same key, and a set could keep the wrong one or a comparison could miss a changed image. equals already ends with a null-aware comparison of detailedPictureUrl, so the two dark pictures follow it in the same form. Two promos without dark pictures compare null with null there, which is equal, so today's outcomes hold.

For hashCode, the obvious step is to extend the multiply-by-31 chain unconditionally, but that would change the value of every existing promo. Equality would survive, yet the iteration order of hash collections could move for no benefit. I prefer to compute the nine-field value first and return it when neither dark picture is set. A small private check, hasDarkPictures, expresses that condition and is shared with toString.

In numbers, call the value that the nine fields give today R. A nine-argument promo still returns R. With "a", whose hash is 97, as pictureUrlDark and null for the other, the result is (R * 31 + 97) * 31, that is 961R + 3007 with int wrapping. With "a" in detailedPictureUrlDark instead it is 961R + 97, so the two positions are told apart. Since equal promos agree on both dark fields, they take the same branch and the contract between equals and hashCode is kept.

The same reasoning applies to toString. Today it ends by handing detailedPictureUrl and the closing parenthesis to ToStringUtils.finish. That path stays for promos without dark pictures, so their text is untouched. When at least one is set, I append detailedPictureUrl and then both dark fields by name, and the last one goes through ToStringUtils.finish with the same parenthesis. If only one is set, the other prints as null, which is more helpful in a debug line than leaving it out.

Some comments would become wrong and need to move with the code. The class description counts nine fields and says seven of them tolerate null in hashCode; those numbers become eleven and nine, and it should mention when the dark pictures are left out of the text. The worked example in hashCode about all later fields being null now also has to require that both dark pictures are null, because otherwise the extra folding applies.

A test should pin the fallback for both accessors in both themes, with the dark version present and absent, including the case where only one of the two sizes has one. It should check that a nine-argument promo equals an eleven-argument one given two nulls, with the same hash code and text, and that promos differing only in either dark picture are unequal. The text with one dark picture set deserves an assertion too. The renderers still have to start using the accessors, and whichever code builds promos has to supply the dark pictures; until then screens probably look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable product promotion: id, name, dark and light background and text colors, two
- * picture URLs and a text. equals, hashCode and toString all cover the nine fields in the same
- * order, so instances with equal fields act as the same key in sets and maps. hashCode handles
- * null for seven of the fields but dereferences id directly.
+ * picture URLs with optional dark versions, and a text. equals, hashCode and toString all cover
+ * the eleven fields in the same order, so instances with equal fields act as the same key in sets
+ * and maps. hashCode handles null for nine of the fields but dereferences id directly. toString
+ * leaves out the dark pictures when neither is set.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final String textColorDark;
     public final String textColorLight;
 
+    // Dark theme versions of the two pictures, each null if there is none.
+    public final String pictureUrlDark;
+    public final String detailedPictureUrlDark;
+
     /**
      * The parameter order differs from the field order: textColorLight comes before textColorDark,
      * and detailedPictureUrl comes last. Callers that pass positional arguments must follow this
      * signature.
      */
     public ProductPromo(String id, String name, String backgroundColorDark, String backgroundColorLight, String pictureUrl, String text, String textColorLight, String textColorDark, String detailedPictureUrl) {
+        // No dark versions: the regular pictures serve both themes.
+        this(id, name, backgroundColorDark, backgroundColorLight, pictureUrl, text, textColorLight, textColorDark, detailedPictureUrl, null, null);
+    }
+
+    /**
+     * Takes the parameters of the nine-argument constructor in the same order, followed by the dark
+     * versions of the two pictures. Either of those may be null.
+     */
+    public ProductPromo(String id, String name, String backgroundColorDark, String backgroundColorLight, String pictureUrl, String text, String textColorLight, String textColorDark, String detailedPictureUrl, String pictureUrlDark, String detailedPictureUrlDark) {
         this.id = id;
         this.name = name;
         this.backgroundColorDark = backgroundColorDark;
@@ -35,6 +49,28 @@
         this.textColorLight = textColorLight;
         this.textColorDark = textColorDark;
         this.detailedPictureUrl = detailedPictureUrl;
+        this.pictureUrlDark = pictureUrlDark;
+        this.detailedPictureUrlDark = detailedPictureUrlDark;
+    }
+
+    /**
+     * Returns the picture URL to show in the given theme. Falls back to pictureUrl if there is no
+     * dark version.
+     */
+    public final String pictureUrlFor(boolean darkTheme) {
+        return darkTheme && this.pictureUrlDark != null ? this.pictureUrlDark : this.pictureUrl;
+    }
+
+    /**
+     * Returns the detailed picture URL to show in the given theme. Falls back to
+     * detailedPictureUrl, never to the smaller picture, if there is no dark version.
+     */
+    public final String detailedPictureUrlFor(boolean darkTheme) {
+        return darkTheme && this.detailedPictureUrlDark != null ? this.detailedPictureUrlDark : this.detailedPictureUrl;
+    }
+
+    private boolean hasDarkPictures() {
+        return this.pictureUrlDark != null || this.detailedPictureUrlDark != null;
     }
 
     @Override
@@ -75,6 +111,12 @@
         if (!Intrinsics.areEqual(this.detailedPictureUrl, productPromo.detailedPictureUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pictureUrlDark, productPromo.pictureUrlDark)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.detailedPictureUrlDark, productPromo.detailedPictureUrlDark)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,8 +125,8 @@
         // id must be non-null here, because its hashCode is called directly.
         // ObjectUtils.hashString folds name into the running value. Each line below adds a field's
         // hash, using 0 for null, and multiplies by 31, with int overflow wrapping. Example: if
-        // the seven later fields are all null, the result is this first value times 31 to the
-        // sixth power.
+        // the seven later fields and both dark pictures are null, the result is this first value
+        // times 31 to the sixth power.
         int result = ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.name);
         result = (result + (backgroundColorDark == null ? 0 : backgroundColorDark.hashCode())) * 31;
         result = (result + (backgroundColorLight == null ? 0 : backgroundColorLight.hashCode())) * 31;
@@ -92,7 +134,13 @@
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         result = (result + (textColorLight == null ? 0 : textColorLight.hashCode())) * 31;
         result = (result + (textColorDark == null ? 0 : textColorDark.hashCode())) * 31;
-        return result + (detailedPictureUrl == null ? 0 : detailedPictureUrl.hashCode());
+        result += detailedPictureUrl == null ? 0 : detailedPictureUrl.hashCode();
+        // Without dark pictures the result depends on the other nine fields alone.
+        if (!hasDarkPictures()) {
+            return result;
+        }
+        result = (result * 31 + (pictureUrlDark == null ? 0 : pictureUrlDark.hashCode())) * 31;
+        return result + (detailedPictureUrlDark == null ? 0 : detailedPictureUrlDark.hashCode());
     }
 
     @Override
@@ -117,6 +165,14 @@
         stringBuilder.append(", textColorDark=");
         stringBuilder.append(this.textColorDark);
         stringBuilder.append(", detailedPictureUrl=");
-        return ToStringUtils.finish(stringBuilder, this.detailedPictureUrl, ")");
+        // The dark pictures are printed only if at least one of them is set.
+        if (!hasDarkPictures()) {
+            return ToStringUtils.finish(stringBuilder, this.detailedPictureUrl, ")");
+        }
+        stringBuilder.append(this.detailedPictureUrl);
+        stringBuilder.append(", pictureUrlDark=");
+        stringBuilder.append(this.pictureUrlDark);
+        stringBuilder.append(", detailedPictureUrlDark=");
+        return ToStringUtils.finish(stringBuilder, this.detailedPictureUrlDark, ")");
     }
 }
